Going to the home, admin, sell or shop page relies on MainActivity being there exactly 100 ms after it is started. If it is not, the app crashes. If the last one is already closing, the page choice is lost. The page should be selected as soon as a usable MainActivity exists, trying first at 100 ms as now and quietly giving up after about five seconds. When several pages are requested in quick succession, only the newest should be applied. Requests from threads without a Looper should work. The screen-opening code copied across this class should exist once. Existing callers must not need changes.

Each of the four page routes, getHomePage, getUserLoginExt, getUserSellPage and getUserShopPage, does the same two things. It starts MainActivity, then posts a Runnable that calls setPageChange on the static MainActivity.main 100 ms later. Only the page key differs between them. The start is a request, not a completed action, so the delay is a guess about how long the system needs to bring the activity up.

When the guess is wrong, the Runnable dereferences MainActivity.main while it is still null. That throws a NullPointerException inside a posted message, where no caller can catch it, so the process goes down. The likely conditions are a slow device or a cold start, which is when a user least expects to lose the app.

There is a quieter failure as well. MainActivity.main is static, so it can probably still point at an instance that is finishing while its replacement is on the way. In that case the page key goes to an activity that is about to disappear, and the new one opens on whatever page it chooses by itself. Nothing crashes, but the user lands in the wrong place. I infer this from the static reference; how MainActivity assigns or clears it still has to be checked.

The third weakness is the plain new Handler(), which binds to the Looper of the calling thread. On a thread without one, the constructor throws after startActivity has already run, so the screen opens and the caller still gets an exception. The request layer calls getUserLogin, which can go on to getHomePage, and whether that always happens on the main thread is not something this class should depend on. A handler on the main Looper removes the question, and page changes belong on that thread anyway.

Raising the delay to something like 500 ms would be the smallest change, but I reject it. It makes every ordinary navigation visibly slower and still fails on a start that takes longer. Putting the page key into the Intent and letting MainActivity read it would be the cleanest design in principle, but it needs cooperation from MainActivity, and this class can solve its own problem without that. So I keep the start-then-select sequence and replace the single blind attempt with a short series of checks.

The first check stays at 100 ms, so a navigation that works today selects its page at the same moment as before. If MainActivity.main is null or finishing, the check repeats every 100 ms, up to 50 times, which puts the last one at about five seconds. After that the request is dropped without a message. I prefer silence there because the start itself has gone through, and a page that merely stays unselected is a far smaller harm than a crash.

Take a concrete case where MainActivity.main is null and gets set 350 ms after getUserShopPage is called. Under the present code the Runnable fires at 100 ms and throws. Under the new code the checks at 100, 200 and 300 ms find nothing usable, and the one at 400 ms calls setPageChange with "shop_page". If the reference is already usable at 100 ms, the first check makes the same call the old Runnable makes.

Repeating checks widen a risk the single attempt already has: two waiting requests can overlap. I therefore keep a reference to the newest request, and each request compares itself with that reference before doing anything. Suppose getUserShopPage is called and getUserSellPage follows 40 ms later, with MainActivity usable throughout. Today "shop_page" is selected at 100 ms and "sall_page" at 140 ms. With the new rule the shop request finds it has been replaced and stops, and only "sall_page" is selected at 140 ms. The user ends on the same page without the flicker in between.

I considered removing the old callback from the handler instead. That works when everything happens on one thread, but a request made from a background thread could slip in while an old check is running, and that check could then post itself again after the removal. The comparison has no such gap, because the superseded request notices on its next run. The field is volatile so that a write from another thread is seen. I also leave it set after a successful selection, because clearing it could wipe out a newer request that arrived in the meantime. What stays referenced is tiny: a key, a counter and the shared utility object, with no Context.

Since the checks run as messages on the main Looper, they cannot land in the middle of an activity's onCreate. By the time one of them sees a new instance in MainActivity.main, the callback that assigned it has returned. That matters because the code now acts on the first usable instance it finds, possibly earlier in that activity's life than a longer fixed delay would.

The start code deserves to be shared at the same time. Building an Intent, setting the class, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity is repeated in every route, including the login player, the senior certification screen and the payment password screen. The flag is essential: many activities pass getApplication() as the context, and starting from an application context without it fails. Having that rule in one place means a new route cannot forget it. The login player also carries the player_type extra, so a helper that returns the prepared Intent fits better than one that only starts it, with a thin method on top for the simple cases.

In getUserTransactionVar the branch for real_name other than 3 can call getUserSeniorVar after its toast, since that method opens the very same screen. The toast text, the order of toast and start, and the real_name comparison stay as they are. The public method names and signatures do not change either, and neither do the four page keys, including the "sall_page" spelling that MainActivity probably matches on. I only give the keys names next to each other.

The description at the top of the class says the page is selected 100 ms after the start, and that becomes false, so it has to describe the waiting and the limit. The remark in getHomePage about needing a Looper on the calling thread no longer holds and goes away, with the new threading rule written down beside the handler.

Tests should pin down the timing and the replacement rule by driving the main Looper's clock. With a usable MainActivity, nothing is selected before 100 ms and exactly one selection follows. With a null reference that is filled later, the selection comes at the next check, and with one that is never filled there is no exception and no message left after the fiftieth check. A finishing instance must not receive the key, and two quick requests must yield only the second. One more case should call a route from a thread without a Looper, and another should confirm that the started Intent still carries the new-task flag and, for the login player, player_type "1".

@@ -4,8 +4,10 @@
  * getUserStatus(), which lazily builds one shared instance. The status checks return 0 when login
  * or user info is missing, after starting login or a user info refresh. They return 2 when a setup
  * step is missing, often opening the matching settings screen, and 1 when ready. Navigation to
- * MainActivity starts the activity and then, 100 ms later, selects a page by key; today's share
- * state lives in shared preferences under "share_time".
+ * MainActivity starts the activity and then checks every 100 ms, for about 5 seconds at most,
+ * whether a usable MainActivity exists; the first one found gets the page selected by key. Only
+ * the newest page request is applied. Today's share state lives in shared preferences under
+ * "share_time".
  */
 package com.zaldetec.mdcclient.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldetec.mdcclient.application.MDCApp;
 import com.zaldetec.mdcclient.base.BaseValue;
@@ -33,6 +36,24 @@
  *          获取用户操作状态问题
  * */
 public class UserStatusPlayerUtils {
+    /**
+     * Page keys understood by MainActivity.setPageChange.
+     */
+    private static final String HOME_PAGE = "home_page";
+    private static final String ADMIN_PAGE = "admin_page";
+    private static final String SELL_PAGE = "sall_page";
+    private static final String SHOP_PAGE = "shop_page";
+    /**
+     * Milliseconds between the start request and the first check for MainActivity, and between
+     * one check and the next.
+     */
+    private static final long PAGE_SWITCH_DELAY = 100;
+    /**
+     * Number of checks before a page request is dropped. With PAGE_SWITCH_DELAY between them the
+     * last check runs about 5 seconds after the start request.
+     */
+    private static final int PAGE_SWITCH_TRIES = 50;
+
     private static UserStatusPlayerUtils userStatusPlayerUtils;
     /**
      * Date-only pattern in the device's default time zone, so getTodayIsShare and setShareTime
@@ -43,6 +64,17 @@
      * One receiver per action, registered on the application context.
      */
     private final Map<String, UserStatusChangeReceiver> statusReceivers = new HashMap<String, UserStatusChangeReceiver>();
+    /**
+     * Bound to the main Looper, so a page can be requested from any thread while the page change
+     * itself always runs on the main thread.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest page request. An older request that is still waiting compares itself with this
+     * field and stops when it has been replaced. It is volatile because requests may come from
+     * other threads, and it is never cleared, since clearing could discard a newer request.
+     */
+    private volatile PageSwitch newestSwitch;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
@@ -64,11 +96,7 @@
             getHomePage(context);
         } else {
             MDCApp.mdcApp.isFirstLogin = false;
-            Intent userPlayerIntent = new Intent();
-            userPlayerIntent.setClass(context, UserLinePlayerActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity, such
-            // as the application context.
-            userPlayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent userPlayerIntent = createScreenIntent(context, UserLinePlayerActivity.class);
             userPlayerIntent.putExtra("player_type", "1");
             context.startActivity(userPlayerIntent);
         }
@@ -76,27 +104,12 @@
 
     //  高级认证设置
     public void getUserSeniorVar(Context context) {
-        Intent userIntent = new Intent();
-        userIntent.setClass(context, UserSeniorSettingActivity.class);
-        userIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(userIntent);
+        openScreen(context, UserSeniorSettingActivity.class);
     }
 
     //  跳转到首页
     public void getHomePage(Context context) {
-        Intent mainIntent = new Intent();
-        mainIntent.setClass(context, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the page switch runs 100 ms after the start request and reads the static
-        // MainActivity.main at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.main.setPageChange("home_page");
-            }
-        }, 100);
+        openMainPage(context, HOME_PAGE);
     }
 
     //  注册广播
@@ -124,16 +137,10 @@
         // other value shows a toast and opens the senior certification screen.
         if (MDCApp.mdcApp.userInfoBean != null) {
             if (MDCApp.mdcApp.userInfoBean.getReal_name() == 3) {
-                Intent settingIntent = new Intent();
-                settingIntent.setClass(context, PayPsdSettingActivity.class);
-                settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingIntent);
+                openScreen(context, PayPsdSettingActivity.class);
             } else {
                 ToastUtils.showContent(context, "您尚未高级认证,请认证");
-                Intent userIntent = new Intent();
-                userIntent.setClass(context, UserSeniorSettingActivity.class);
-                userIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(userIntent);
+                getUserSeniorVar(context);
             }
         } else {
             ToastUtils.showContent(context, "正在更新用户信息");
@@ -147,43 +154,15 @@
      * getUserShopPage below do the same with "sall_page" and "shop_page".
      */
     public void getUserLoginExt(Context context) {
-        Intent mainIntent = new Intent();
-        mainIntent.setClass(context, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.main.setPageChange("admin_page");
-            }
-        }, 100);
+        openMainPage(context, ADMIN_PAGE);
     }
 
     public void getUserSellPage(Context context) {
-        Intent mainIntent = new Intent();
-        mainIntent.setClass(context, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.main.setPageChange("sall_page");
-            }
-        }, 100);
+        openMainPage(context, SELL_PAGE);
     }
 
     public void getUserShopPage(Context context) {
-        Intent mainIntent = new Intent();
-        mainIntent.setClass(context, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.main.setPageChange("shop_page");
-            }
-        }, 100);
-
+        openMainPage(context, SHOP_PAGE);
     }
 
 
@@ -342,4 +321,67 @@
         SharePreferenceUtils.getContent(context).setString("share_time", BaseValue.Authorization + "**" + times);
     }
 
+
+    /**
+     * Builds the Intent every route of this class starts from. Callers add their extras to it.
+     */
+    private Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent screenIntent = new Intent();
+        screenIntent.setClass(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity, such as
+        // the application context.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screenIntent;
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        context.startActivity(createScreenIntent(context, screen));
+    }
+
+    /**
+     * Starts MainActivity and selects the page once a usable MainActivity exists. A page request
+     * that is still waiting is replaced by this one.
+     */
+    private void openMainPage(Context context, String pageKey) {
+        openScreen(context, MainActivity.class);
+        PageSwitch pageSwitch = new PageSwitch(pageKey);
+        newestSwitch = pageSwitch;
+        pageHandler.postDelayed(pageSwitch, PAGE_SWITCH_DELAY);
+    }
+
+    /**
+     * One page request. It runs on the main thread and posts itself again until the page is
+     * selected, a newer request replaces it, or its checks are used up.
+     */
+    private class PageSwitch implements Runnable {
+        private final String pageKey;
+        private int triesLeft = PAGE_SWITCH_TRIES;
+
+        PageSwitch(String pageKey) {
+            this.pageKey = pageKey;
+        }
+
+        @Override
+        public void run() {
+            if (newestSwitch != this) {
+                return;
+            }
+            // MainActivity.main is static: it is null until the first MainActivity is up, and it
+            // may still hold a finishing one while the next is being started. Neither can show
+            // the page, so both mean waiting.
+            if (MainActivity.main != null && !MainActivity.main.isFinishing()) {
+                MainActivity.main.setPageChange(pageKey);
+                return;
+            }
+            triesLeft--;
+            // With no checks left the request is dropped and MainActivity keeps its own page.
+            if (triesLeft > 0) {
+                pageHandler.postDelayed(this, PAGE_SWITCH_DELAY);
+            }
+        }
+    }
+
 }
